Pushes that carry a notification tag still pile up in the shade: each one is shown as a new entry, even when the server marks it as an update of an earlier one. A tagged push should replace the notification already showing under that tag, so users see only the current state. Untagged pushes keep stacking.

Every notification goes out through notify with an id taken from the current time in milliseconds, cut to Int. That is deliberate for unrelated pushes, since each gets its own entry. But Firebase lets the sender put a tag on the notification part of a message precisely to say that a newer one supersedes an older one, and neither call to showNotification passes it on. The server's wish is lost before the notification is posted.

Android identifies a notification by the pair of tag and id, so passing the tag alone is not enough: with a time-based id, two pushes tagged "balance" would still be two pairs and two entries. The id has to be constant whenever a tag is present. I could derive an id from the tag's hash instead, but two tags can share a hash, and the platform already has a notify overload that takes the tag itself. With that overload a fixed id of 0 is safe, because different tags keep the pairs apart. The tag becomes an optional last parameter of showNotification, and both the payment-link branch and the ordinary branch supply it, so the rule does not depend on the push category.

Take two pushes tagged "balance" a minute apart. Today they are posted under two different time-based ids and both stay in the shade. With the change both are posted as ("balance", 0), so the second takes the first one's place. A push without a tag is posted with a null tag and the time-based id, which is the same as the present two-argument call. An empty tag names nothing, so I treat it like a missing one for the id; otherwise unrelated pushes with blank tags would overwrite each other.

A payment link opened directly in the foreground posts no notification, so its tag plays no part there. The existing service tests deliver a message and look at the resulting notification, which should still work. New tests should pin down that two messages with the same tag leave one active notification with the later text, that two different tags leave two, and that two untagged messages sent at different milliseconds still leave two.

@@ -79,12 +79,14 @@
                 else showNotification(
                     getString(R.string.notification_replenishment_title),
                     getString(R.string.notification_replenishment_message),
-                    sberIntent
+                    sberIntent,
+                    remoteMessage.notification?.tag
                 )
             }
         } else showNotification(
             remoteMessage.notification?.title ?: "",
-            remoteMessage.notification?.body ?: ""
+            remoteMessage.notification?.body ?: "",
+            tag = remoteMessage.notification?.tag
         )
     }
 
@@ -93,7 +95,12 @@
         sendPushTokenToServerUseCase(newPushToken)
     }
 
-    private fun showNotification(title: String, message: String, notificationIntent: Intent? = null) {
+    private fun showNotification(
+        title: String,
+        message: String,
+        notificationIntent: Intent? = null,
+        tag: String? = null
+    ) {
         val id = resources.getString(R.string.app_notification_channel_id)
         // Channels replace this priority on Android O and later; it applies only below that.
         val priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationCompat
@@ -125,9 +132,12 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
-        // Time in milliseconds, cut to Int, gives each call a different id, so new notifications
-        // add to earlier ones instead of replacing them.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // Android identifies a notification by its tag and id together. With a tag the id is
+        // fixed, so a new notification replaces the earlier one with the same tag. Without a tag
+        // the time in milliseconds, cut to Int, gives each call a different id, so new
+        // notifications add to earlier ones instead of replacing them.
+        val notificationId = if (tag.isNullOrEmpty()) System.currentTimeMillis().toInt() else 0
+        notificationManager.notify(tag, notificationId, builder.build())
     }
 
     /**
